The refund entry on the membership screen ignores the intimate-bind status. The screen already queries the status and records whether a refund may proceed, but that value is never read. A user with a bound intimate account can open the refund flow like anyone else. A tap made before the status arrives, or after the query failed, also goes straight through.

The refund screen should open only when the account is known to be unbound. While an account is bound, the tap should explain that the bind has to be released first. While the status is unknown, the tap should say so and query the status again.

Today the retreat text's click handler does two things. It fires the Umeng "backDeposit" event, then calls jumpActivity(RefundMsgActivity.class) with no condition. Separately, getIntimacyStatusSuccessed sets canJump to false when the status is "1" and to true otherwise. Nothing reads canJump. The field's own comment describes when it flips but not what it guards. The bind result is computed and then thrown away, and the refund path does not know whether an intimate account is attached.

The feature is a gate on that click. When the status says the account is not bound, the refund screen opens as before. When it says the account is bound, the user gets a toast asking them to release the bind first, and the refund screen does not open. A third case also needs handling. canJump starts out false, so a bare check of it cannot tell "bound" apart from "no answer yet". The query is asynchronous and is issued from bindViewOrData, so a fast tap can easily land before the answer arrives. The query can also fail, and getIntimacyStatusFailed only toasts the message.

For that reason I add a second flag, mIntimacyStatusKnown, which is set true whenever getIntimacyStatusSuccessed runs. canJump then keeps its existing meaning and is only consulted once a status is known. I considered turning canJump into a tri-state Integer or a small enum instead. Two booleans read more plainly in this file's style, though, and they leave the existing assignments in the success callback untouched.

For the unknown case, a refusal alone would strand the user after a failed query. Nothing in the screen ever asks again, and leaving and re-entering the activity would be the only way out. So when the status is unknown, the tap toasts that the status is still being checked and issues the query again. The presenter call mPresenter.intimateBind("3","") moves into a small private method, requestIntimacyStatus. bindViewOrData and the click handler both call it, so the arguments live in one place.

Re-querying creates a problem the current success callback never had to face. It calls mVsIntimacyAccount.inflate() on every "1" answer. A ViewStub can be inflated only once, because inflating replaces the stub in its parent. A second successful "1" answer would therefore fail on the second inflate. Two such answers can arrive in two ways: the user taps while the first query is still in flight, or an earlier failed query is followed by two taps before the first retry is answered. So the inflated view is kept in a new field, mIntimacyAccountView. The stub is inflated, and the four child views looked up, only while that field is null. After that the same view is reused and made visible, and the phone numbers and avatar are filled again from the fresh answer. The comment on mVsIntimacyAccount now says the stub is inflated once and then kept.

The symmetric case is an answer other than "1" arriving after an earlier "1" was shown. That is unlikely, but once queries can repeat it is possible. In that case the else branch now hides mIntimacyAccountView if it exists, so the screen does not show a bind the server no longer reports. When the view was never inflated, the else branch behaves exactly as today and only sets canJump to true.

A failed query keeps doing what it does now: it toasts the presenter's message unchanged. It does not clear mIntimacyStatusKnown. If two queries are in flight and one succeeds while the other fails, the success still holds, and the user is not pushed back into the "checking" state by a stale failure. Before any success the flag is already false, so the next tap retries anyway. I reword the comment in getIntimacyStatusFailed so it no longer promises that the bind views stay hidden. After an earlier success they are simply left as that answer set them.

The analytics call stays where it is, first in the handler, before any check. The existing comment explains it is placed so every tap is counted even when the next screen does not open. That reasoning now covers the blocked cases as well, and I update the comment to say so. The event name "backDeposit" does not change, so counts collected before and after stay comparable.

Take an unbound user whose query has returned with status "0". Today a tap logs the event and opens RefundMsgActivity. Afterwards, mIntimacyStatusKnown is true and canJump is true, so the tap logs the event and opens RefundMsgActivity exactly as before. This path is unchanged for the majority of users.

Take a bound user whose query returned "1". Today the stub is inflated, both phones are shown, and a tap still opens the refund screen. Afterwards, the stub is inflated the same way, but the tap logs the event, toasts "您已绑定亲密账号，请先解除绑定后再退押金" and stays on the screen. Now a user who taps immediately after the screen opens, before any answer. Today they land on the refund screen. Afterwards they see "正在查询亲密账号状态，请稍后再试", a second intimateBind("3","") request goes out, and the next tap after an answer follows one of the two cases above.

Repeated taps while a query is pending each send another request. I decided against an in-flight flag. Some presenter errors may well reach the view through hintMessage rather than getIntimacyStatusFailed, and an in-flight flag that never clears would block retries for good. With the single-inflate guard in place, duplicate answers are harmless. They only refill the same views with the same data.

No other part of the activity needs to change. onViewClicked keeps its name and signature, and the generated view binding calls it by that name. canJump, the injected presenter, and the toolbar and layout methods are untouched. The toast texts are new, user-facing strings passed through the existing toastMessage. No new imports are needed, since View is already imported for the visibility constants.

A test should cover these cases. First, a tap before any callback does not open RefundMsgActivity and calls intimateBind("3","") a second time. Second, after getIntimacyStatusSuccessed with status "1", a tap does not navigate. Third, after a status of "0", a tap navigates. Fourth, calling getIntimacyStatusSuccessed twice with "1" inflates the stub only once and does not throw. Fifth, a "0" after a "1" leaves the inflated view GONE. Sixth, getIntimacyStatusFailed after a success does not block a following tap on an unbound account. Every tap, in every case, should still record "backDeposit".

@@ -35,11 +35,17 @@
 public class MembershipServiceActivity extends ImgAndImgActivity<MembershipServicePresenter> implements MembershipServiceContract.View {
 
     /**
-     * Inflated only from the success callback when the bind status is "1". Until then the four
-     * view fields below stay null.
+     * Inflated from the success callback the first time the bind status is "1", and kept in
+     * mIntimacyAccountView afterwards so a repeated status query does not inflate it again. Until
+     * then the four view fields below stay null.
      */
     @BindView(R.id.vs_intimacy_account)
     ViewStub mVsIntimacyAccount;
+
+    /**
+     * The view the stub inflated into, or null while the stub has not been inflated yet.
+     */
+    private View mIntimacyAccountView;
 
     /**
      * These four views live inside the stub's layout and are looked up right after it is inflated.
@@ -79,7 +85,7 @@
         super.bindViewOrData();
         // The result arrives asynchronously at getIntimacyStatusSuccessed or
         // getIntimacyStatusFailed.
-        mPresenter.intimateBind("3","");
+        requestIntimacyStatus();
         tvOpenBusinessTime.setText(AppUtil.dateFormat(mUser.getOpenTime(),"yyyy-MM-dd HH:mm:ss"));
         // The amount is shown as-is with the yuan unit appended, for example "30 元".
         tvBizMoney.setText(mUser.getBizMoney() + " 元");
@@ -88,26 +94,57 @@
     TextView mTxtRetreat;
     @OnClick(R.id.txt_Retreat)
     public void onViewClicked() {
-        // Logs the Umeng event "backDeposit" before navigating, so each tap is counted even if the
-        // next screen fails to open.
+        // Logs the Umeng event "backDeposit" before the bind status is checked, so each tap is
+        // counted even if the refund screen is not opened or fails to open.
         MobclickAgent.onEvent(this,"backDeposit");
+        if (!mIntimacyStatusKnown) {
+            // No status has arrived yet, or every query so far failed: ask again and let the user
+            // tap once more when the answer is in.
+            toastMessage("正在查询亲密账号状态，请稍后再试");
+            requestIntimacyStatus();
+            return;
+        }
+        if (!canJump) {
+            // The refund screen stays closed while an intimate account is bound.
+            toastMessage("您已绑定亲密账号，请先解除绑定后再退押金");
+            return;
+        }
         jumpActivity(RefundMsgActivity.class);
     }
     /**
      * Set to true when the status is anything but "1", and to false once the bind views are shown.
+     * It is only read by onViewClicked after mIntimacyStatusKnown has become true.
      */
     private boolean canJump = false;
+    /**
+     * True once any status answer has arrived. A later failed query leaves it as it is.
+     */
+    private boolean mIntimacyStatusKnown = false;
+
+    /**
+     * Asks the presenter for the intimate-bind status. Called when the views are bound and again
+     * when the retreat text is tapped before a status is known.
+     */
+    private void requestIntimacyStatus() {
+        mPresenter.intimateBind("3","");
+    }
+
     @Override
     public void getIntimacyStatusSuccessed(RetIntimateBind data) {
+        mIntimacyStatusKnown = true;
         // The literal is the receiver, so a null status falls into the else branch instead of
         // throwing.
         if ("1".equalsIgnoreCase(data.getIntimateBindStatus())) {
             canJump = false;
-            View inflate = mVsIntimacyAccount.inflate();
-            mRivMainAccount = inflate.findViewById(R.id.riv_Main_Account);
-            mRivAccount = inflate.findViewById(R.id.riv_Account);
-            mTxtMainAccountPhone = inflate.findViewById(R.id.txt_Main_Account_Phone);
-            mTxtAccountPhone = inflate.findViewById(R.id.txt_Account_Phone);
+            // A ViewStub can be inflated only once, so a repeated answer reuses the kept view.
+            if (mIntimacyAccountView == null) {
+                mIntimacyAccountView = mVsIntimacyAccount.inflate();
+                mRivMainAccount = mIntimacyAccountView.findViewById(R.id.riv_Main_Account);
+                mRivAccount = mIntimacyAccountView.findViewById(R.id.riv_Account);
+                mTxtMainAccountPhone = mIntimacyAccountView.findViewById(R.id.txt_Main_Account_Phone);
+                mTxtAccountPhone = mIntimacyAccountView.findViewById(R.id.txt_Account_Phone);
+            }
+            mIntimacyAccountView.setVisibility(View.VISIBLE);
             String oldIntimatePhone = data.getOldIntimatePhone();
             mTxtAccountPhone.setText(AppUtil.formatPhone(data.getNewIntimatePhone()));
             mTxtMainAccountPhone.setText(AppUtil.formatPhone(oldIntimatePhone));
@@ -127,12 +164,17 @@
             }
         }else{
             canJump = true;
+            // A later answer can clear a bind shown by an earlier one.
+            if (mIntimacyAccountView != null) {
+                mIntimacyAccountView.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void getIntimacyStatusFailed(String message) {
-        // The presenter's failure text is toasted unchanged and the bind views stay hidden.
+        // The presenter's failure text is toasted unchanged. The bind views and any status that an
+        // earlier answer set stay as they are.
         toastMessage(message);
     }
 
